A component that already exists cannot be given additional tracking properties. A caller who wants to attach one more key has to construct the whole component again and can silently lose a field. Let callers derive a component with extra properties merged in. A newly supplied value should win over an existing one, null values should be left out, and the original should stay untouched.

`Component` is a serializable value whose constructor properties are all `val`, and only `name` is required. It has the value semantics of a data class, but it is a plain class, so it has no generated `copy`. Once a component is built, the only way to get the same one with an extra entry in `properties` is to call the constructor again with every field. Because every field except `name` defaults to null, forgetting one such as `valueSelected` still compiles and quietly drops that value from the event.

This matters because components and their context do not always arrive together. One factory in the program already takes a feature data map when it builds a component, while the displayed event for the apply flow holds a finished component beside a nullable job id. An operation on `Component` itself suits the second situation. I prefer a narrow `withProperties` to a general `copy` with thirteen parameters, because extending the map is the actual need, and a general copy would still leave each caller to handle a null map and the merge. Making `properties` mutable would be worse: the hash code covers all the properties, so a component held in a set could change its hash.

The parameter is a `Map<String, String?>`, so a caller can pass an optional id directly, and a plain `Map<String, String>` is accepted too. Null values are skipped, which means a null never erases an existing entry. For a key present on both sides the new value wins, as it does with `plus` on Kotlin maps. If the merge changes nothing, the method returns the same instance. That also keeps a null `properties` null instead of turning it into an empty map, which could otherwise show up in the serialized payload as an empty object.

Take a component named "apply-button" with `properties` of {section=header}. Today, adding a job id means restating every field in a constructor call. With the new method, passing {jobId=123, source=null} gives a component whose `properties` are {section=header, jobId=123}, with the other twelve fields carried over and the original still holding {section=header}. Passing {section=footer} to the original gives {section=footer}. If the starting `properties` are null and the argument is {source=null}, the same component comes back with `properties` still null.

The method is an ordinary function with no backing field, so the serialized form gains nothing. Its constructor call does become one more place that lists every property, and because of the defaults the compiler will not complain if a future field is missing there, so the header comment should say so. A test should fill all thirteen fields and check that only `properties` differs afterwards, then cover an overridden key, a skipped null, and the null map with nothing to add.

@@ -2,7 +2,8 @@
  * Describes one serializable UI component, where only name is required and every other property
  * defaults to null, so kotlinx.serialization can decode payloads that leave them out. Equality,
  * hashing and text output are written out by hand over all thirteen properties, giving the same
- * value semantics a data class would.
+ * value semantics a data class would. withProperties also passes on every property by hand, so a
+ * new property has to be added there as well.
  */
 package unnamed
 
@@ -28,6 +29,34 @@
     val type: ComponentTypeEnum? = null,
     val valueSelected: List<String>? = null
 ) {
+    /**
+     * Returns this component with [extra] merged into its properties. A value in [extra] replaces
+     * an existing one under the same key, and null values are skipped. When nothing changes, this
+     * same instance is returned, so null properties stay null.
+     */
+    fun withProperties(extra: Map<String, String?>): Component {
+        val merged = properties.orEmpty().toMutableMap()
+        for ((key, value) in extra) {
+            if (value != null) merged[key] = value
+        }
+        if (merged == properties.orEmpty()) return this
+        return Component(
+            action = action,
+            content = content,
+            description = description,
+            entries = entries,
+            errorType = errorType,
+            name = name,
+            placement = placement,
+            properties = merged,
+            rank = rank,
+            text = text,
+            textInput = textInput,
+            type = type,
+            valueSelected = valueSelected
+        )
+    }
+
     /**
      * Two components are equal only when every property matches; lists and the map compare by
      * content, and a null matches only another null.
